The shared test base can only pick a list row by its position: tests tap row 1 or cast item 0 of the adapter to read its counter. This ties every scenario to the order the server or the offline fallback happens to return, and a wrong index gives a confusing failure or silently opens another section. I want tests to name a row by its title, both to tap it and to read its counter. When no row has that title, the failure should list the rows that are there. Tapping by position must keep working as it does now.

Today the base class reads a list in two ways. `titles()` casts the shown fragment to a `ListFragment`, walks its adapter and builds "title: description" strings. `tap(int)` repeats the same cast, builds the view for one position and performs an item click on it. Neither can look a row up by what it says. A test that wants the sport section has to know that sport is at index 1. A test that wants a counter has to reach into the adapter itself and cast the item to `cats`, as one online case does for item 0.

That is fragile in the way that matters for these tests. The list contents come from the stub server or from the offline fallback. If either changes its order, tests that tapped a position do not fail at the tap. They open a different section and fail later, on an assertion about that section's messages, and it is hard to trace that back to the index. A lookup by title fails at the point of the mistake and can say what it found.

The helpers I want are `tap(String title)` and `counter(String title)`, both resting on one lookup `positionOf(String title)`. The lookup returns the index of the first row whose `getTitle()` equals the given text. When nothing matches, it throws an `AssertionError` whose message holds the wanted title and the current `titles()`. An `AssertionError` shows up in JUnit as a plain test failure rather than an error in the helper, which is how a missing row should read. It also needs no new assertion import.

To avoid a third copy of the cast-and-walk code, I pull the list access into a `list()` helper and the adapter walk into `rows()`, which returns the items as `cats` in order. `titles()` then only formats those rows, so its strings and order stay exactly as before: the same `getTitle() + ": " + getDescription()` per item, in adapter order. `tap(int)` keeps its body apart from getting the list through `list()`. The title-based tap just resolves the position and delegates, so the click and the following `idle()` are the same code path. Walking the adapter through a `ListAdapter` local needs one import.

I considered matching against the formatted "title: description" strings that `titles()` already produces. That would make callers spell out the description too, and descriptions are the part more likely to change. Matching on the title alone is what a person means by "tap Sport". Another option was a substring or case-insensitive match. That invites ambiguity: a phone number title could contain another. An exact match on the first row is predictable. Duplicate titles resolve to the earliest row, which is also where a reader's eye lands first.

For the counter I return `String.valueOf(...getCounter())`. The existing online case compares `getCounter()` with the string "1", so it is probably a string already. Wrapping it in `String.valueOf` keeps the helper's result a `String` whatever the field's declared type is, so tests can compare it with text the same way. Looking up the row twice, once in `positionOf` and once in `rows()`, rebuilds a small list. That is cheap for a handful of rows and keeps the lookup in one place.

Take the offline fallback, which shows "News: Daily news", "Sport: Match results", "Chat: Talk to everyone". Under the present lines the only way to open sport is `tap(1)`. With the new lines, `tap("Sport")` computes `positionOf("Sport")` as 1 and performs the same click at position 1, so both calls leave the same section showing. `tap("Weather")` fails immediately with: No row titled "Weather" in [News: Daily news, Sport: Match results, Chat: Talk to everyone]. For counters, once the online list is in, `counter(title)` of the first row gives the same "1" that the cast on item 0 gives now, without the test knowing its index.

Overloading `tap` with a `String` parameter does not disturb existing calls. `tap(0)` and `tap(1)` still bind to the `int` version, and nothing else in the class changes name or signature. `titles()`, `shown()`, `send`, `signIn` and the dialog helpers keep their behaviour. The new helpers only work when a `ListFragment` is showing, just like `titles()` and `tap(int)`. Called on another fragment they fail with the same `ClassCastException` those do today. I accept that rather than add a separate guard.

The class comment says the base starts the app and reads what it shows. I extend it to say that list rows can be picked by position or by title, so the choice is visible where someone first looks. The new helpers carry short comments in the same style as `send` and `signIn`.

Worth pinning down in a test: in offline mode, `tap("Sport")` lands on the same fragment as `tap(1)`. An unknown title fails with a message that lists the offline titles. Once the online list is in, the counter read by title for its first row still matches "1". The existing assertions on `titles()` should still pass unchanged, which confirms the refactor kept the formatting and order.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -29,7 +30,10 @@
 
 import server.StubServer;
 
-/** Starts the app as the launcher does, against the server stand-in, and reads what it shows. */
+/**
+ * Starts the app as the launcher does, against the server stand-in, and reads what it shows.
+ * List rows can be picked by their position or by their title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -76,20 +80,50 @@
 		return controller.get().getSupportFragmentManager().findFragmentById(R.id.root_frame);
 	}
 
+	/** The list the section now showing holds. */
+	ListView list() {
+		return ((ListFragment) shown()).getListView();
+	}
+
+	/** The rows of the list now showing, in the order shown. */
+	List<cats> rows() {
+		ListAdapter adapter = list().getAdapter();
+		List<cats> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add((cats) adapter.getItem(i));
+		return rows;
+	}
+
 	List<String> titles() {
-		ListView list = ((ListFragment) shown()).getListView();
 		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			cats row = (cats) list.getAdapter().getItem(i);
+		for (cats row : rows())
 			titles.add(row.getTitle() + ": " + row.getDescription());
-		}
 		return titles;
 	}
 
+	/** Where the first row with this title stands in the list now showing; fails naming the rows there if none has it. */
+	int positionOf(String title) {
+		List<cats> rows = rows();
+		for (int i = 0; i < rows.size(); i++)
+			if (title.equals(rows.get(i).getTitle()))
+				return i;
+		throw new AssertionError("No row titled \"" + title + "\" in " + titles());
+	}
+
+	/** The counter on the row with this title. */
+	String counter(String title) {
+		return String.valueOf(rows().get(positionOf(title)).getCounter());
+	}
+
 	void tap(int position) {
-		ListView list = ((ListFragment) shown()).getListView();
+		ListView list = list();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		idle();
+	}
+
+	/** Taps the row with this title, wherever it stands in the list. */
+	void tap(String title) {
+		tap(positionOf(title));
 	}
 
 	/** Writes the text in a section's send box and presses send. */
